The custom_print test cannot tell its two image sources apart. The file run and the URL run print identical images, so a URL run that reprinted the earlier file image would still pass. The failing case is thin too. It only tries a URL that the server does not know, and it never checks whether a page came out. The test should prove that each run prints its own image. It should also prove that an image that can't be had, whether from a file or a URL, answers resultType 0 and prints nothing.

The custom_print test encodes one PNG of 384×120 and uses the same bytes twice: it writes them to the temp file and it serves them under /receipt.png. The loop then runs the web entry once per source and compares the page printed by that run with the pair 384 to 120. Because both sources carry the same image, the page size is the same for either, and the size is the only property of the page that the test compares.

This matters most for the second run. Suppose the activity kept the bitmap of the first run, or resolved the URL to the wrong source, and printed the file image again. Under the present lines, the list after drop(1) would be a single page of 384×120. That equals the expected value, so the test would pass. If the served image is 384×200 instead, the same fault still gives 384 to 120, but the expected value for the URL run is now 384 to 200, and the assertion fails as it should.

I make the images differ in height and leave the width at 384. The present test already expects a 384-wide page to come out at the image's own size, whereas another width might be scaled or centred on its way to the printer. The height is probably free, since the length of a receipt varies. Comparing pixels would be a stricter check, but it would depend on how faithfully Robolectric decodes and draws bitmaps. A size comparison stays with what the test already trusts, namely width and height of the entries in printedPages.

With two images to build, the nested ImageIO expression would appear twice, so I move it into a small private png function that takes the width and the height. The loop then goes over pairs of image address and expected height. That keeps each expectation beside the source it belongs to, and the body of the loop stays the same for both runs. Counting requests in the HttpServer handler would be another way to show that the URL was fetched, but it would not show that the fetched image is the one that was printed.

The failing case has two gaps. It covers only an unknown path on the server, although the loop above treats file addresses and URLs as equal sources. It also checks only that the callback carries resultType 0. If the activity printed an empty page and then reported the failure, the present lines would accept it. With the new lines, printedPages would hold a third entry after that run, and the comparison with the two expected pairs would fail.

For the missing file I derive a sibling name from the temp file, so that the address has the same form as the one that works and differs only in pointing at nothing. The temp file's name is generated, so a file with the derived name is very unlikely to exist. Both failing runs keep the wait of 20 seconds that the URL case uses today. The file case probably answers sooner, but a longer limit does no harm to a run that finishes early.

After each failing run I compare the whole list of printed sizes with 384 to 120 followed by 384 to 200, and not just the number of pages. This states the final condition of the test in one place: exactly the two good images were printed, in the order in which they were asked for. It relies on printedPages accumulating over the runs of one test, which the existing drop(i) already relies on.

I expect the activity to treat an unreadable file like a failed download, but that code lives elsewhere, so the new file case still has to be checked by running it. If it fails, that points to a real difference between the two sources and not to a mistake in the expectation. The header comment speaks of a single generated PNG, so it has to describe two images and the failing sources as well. Every existing assertion keeps its strength, and the server is still stopped in the finally block.

@@ -2,9 +2,10 @@
  * Runs the web entry through WebDriver. Each test builds a data-URI intent with web, runs it with
  * pay or run, and reads the callback that the activity opened as an ACTION_VIEW intent. The
  * purchase and advice results are compared with the rows the database holds. A refused amount
- * leaves the activity open with a toast. The custom_print test reads a generated PNG both from a
- * temp file and from a local HttpServer, then checks the printed page sizes and the callback's
- * resultType.
+ * leaves the activity open with a toast. The custom_print test reads one generated PNG from a temp
+ * file and a taller one from a local HttpServer, then checks the printed page sizes and the
+ * callback's resultType. A missing file and a missing URL must both answer resultType 0 and print
+ * nothing.
  */
 package com.cylanex.t1sdk.main
 
@@ -50,6 +51,12 @@
         return opened.data!!
     }
 
+    /** A blank RGB image of the given size, encoded as PNG in memory. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
     @Test
     fun purchaseAndAdviceOpenTheCallback() {
         val purchase = t1.pay(t1.web("type=pu&amount=120000&shopTrackingCode=W-1&callback=http://127.0.0.1/cb"))
@@ -92,28 +99,34 @@
      */
     @Test
     fun customPrintPrintsTheImage() {
-        // A blank 384×120 RGB image encoded as PNG in memory; the same bytes back both the temp
-        // file and the served URL.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(384, 120, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val file = File.createTempFile("print", ".png").apply { writeBytes(png); deleteOnExit() }
+        // The file's image and the served one differ in height, so the size of a printed page tells
+        // which of the two it came from.
+        val file = File.createTempFile("print", ".png").apply { writeBytes(png(384, 120)); deleteOnExit() }
+        val served = png(384, 200)
         // Port 0 lets the system pick a free port, which is read back from server.address. Only
         // /receipt.png is served, so other paths get the server's 404.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/receipt.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
+            createContext("/receipt.png") { it.sendResponseHeaders(200, served.size.toLong()); it.responseBody.use { b -> b.write(served) } }
             start()
         }
         try {
-            listOf(file.toURI().toString(), "http://127.0.0.1:${server.address.port}/receipt.png").forEachIndexed { i, image ->
+            val host = "http://127.0.0.1:${server.address.port}"
+            listOf(file.toURI().toString() to 120, "$host/receipt.png" to 200).forEachIndexed { i, (image, height) ->
                 val activity = t1.run(t1.web("type=custom_print&printImage=$image&shopTrackingCode=P-$i&callback=http://127.0.0.1/cb"))
                 assertEquals("1", callback(activity).getQueryParameter("resultType"))
                 // Each run adds one page, so dropping the i pages of earlier runs leaves only this
-                // run's page, printed at the image's own 384×120.
-                assertEquals(listOf(384 to 120), t1.device.printedPages.drop(i).map { it.width to it.height })
+                // run's page, printed at the size of this run's own image.
+                assertEquals(listOf(384 to height), t1.device.printedPages.drop(i).map { it.width to it.height })
             }
-            // An image that cannot be fetched yields resultType 0; this run is given a longer
-            // wait.
-            val missing = t1.run(t1.web("type=custom_print&printImage=http://127.0.0.1:${server.address.port}/missing.png&callback=http://127.0.0.1/cb"), seconds = 20)
-            assertEquals("0", callback(missing).getQueryParameter("resultType"))
+            // An image that cannot be read or fetched yields resultType 0; these runs are given a
+            // longer wait.
+            val noFile = File(file.parentFile, "missing-${file.name}")
+            listOf(noFile.toURI().toString(), "$host/missing.png").forEach { image ->
+                val missing = t1.run(t1.web("type=custom_print&printImage=$image&callback=http://127.0.0.1/cb"), seconds = 20)
+                assertEquals("0", callback(missing).getQueryParameter("resultType"))
+                // Still only the pages of the two good runs: a failed run prints nothing.
+                assertEquals(listOf(384 to 120, 384 to 200), t1.device.printedPages.map { it.width to it.height })
+            }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0)
